The long-press popup handler carries two nearly identical copies of the same popup plumbing, one for the bookshelf list and one for the history list. Each copy logs the popup-show event, closes a popup that is still open, builds a focusable, touchable popup, registers the adapter with EventBus and places the popup next to the anchor. Any adjustment to how these popups open has to be made twice, and the copies can easily drift apart. I want that common behaviour defined once, with the branches keeping only their own layout, dismiss type and rows. What users see must not change.

Today onLongClick switches on type. Case 0 casts to BookselfAdapter and BookselfHolder, and the default branch casts to HistoryAdapter and HistoryHolder. After the casts, both branches run the same sequence. They call AppUtils.trackEvent with the string "dh_shelf_xs_pop_show", dismiss the adapter's popupWindow if it is non-null and showing, and inflate a layout. They construct a PopupWindow with WRAP_CONTENT on both axes and focusable set to true, then call AppUtils.calculatePopupPosition with the anchor and the inflated view. They set touchable to true, install a FocusTouchListener(0) as the touch interceptor and attach a PopupDismissListener. They register the adapter with EventBus if it is not registered already. Finally they call showAtLocation with Gravity.TOP | Gravity.START and the two computed coordinates.

Only four things differ between the branches: the layout resource, the integer given to PopupDismissListener (0 or 1), which adapter's field receives the popup, and the rows wired afterwards. Case 0 also reads the pinned state. Everything else is duplicated, down to the literal event name. The duplication is the whole problem. The touch interceptor, the focusable flag, the gravity and the registration check each live in two places.

I am going to pull the shared work into three private static helpers that sit after onLongClick, and a private constant for the event name. The first helper logs the event and dismisses the previous popup if it is still showing. It takes the previous PopupWindow, which may be null. The second builds and configures the popup from the content view and a dismiss listener and returns it. The third computes the position, registers the subscriber with EventBus when needed and shows the popup. Each branch then reduces to a few lines. It begins the popup with its own adapter's field, inflates its layout, assigns the created popup to its adapter's popupWindow, shows it, and wires its rows as before.

The code itself suggests another route: give both adapters a common type that exposes popupWindow and context, and write the whole flow once against that type. I am not taking it. It would mean changing BookselfAdapter and HistoryAdapter, which live elsewhere and which PopupDismissListener, PutTopClickListener and the action listeners probably depend on as they are. Keeping the field reads and writes inside each branch leaves every other class untouched. The helpers only ever handle a PopupWindow, Views, a PopupWindow.OnDismissListener, and the adapter as a plain Object for EventBus, and register and isRegistered accept an Object anyway.

For the same reason each branch still constructs its PopupDismissListener and passes it to the creation helper as a PopupWindow.OnDismissListener. The existing setOnDismissListener calls already prove PopupDismissListener is such a listener. Building it inside the helper would force me to guess the declared type of its second constructor parameter, which is probably adapter-specific or an adapter supertype. The 0 and 1 stay exactly where they were, next to the matching cast, and the comments about which type selects which cast remain true.

The show helper takes the PopupWindow as a parameter rather than reading any adapter field, so it cannot pick up the wrong adapter's popup. The call sites pass the field they just assigned, so it is the same object the original code showed.

The order of operations shifts slightly, and I want to be explicit about it. Before, the new popup was assigned to the field right after construction, and the position was computed before the touch and dismiss settings were applied. Now the popup is fully configured before the assignment, and the position is computed just before registration and showing. calculatePopupPosition receives only the anchor and the content view, never the popup, so computing it a few statements later should give the same coordinates. It is still computed after construction and before showAtLocation, as the old comment promised. The field assignment happens within the same synchronous call before anything shows. No listener can fire in between, since the new popup's dismiss listener can only run once the popup has been shown and later dismissed. Nothing a caller or user can observe changes.

Dismissing the old popup keeps its subtle interaction. The old popup's PopupDismissListener probably clears the adapter field and unregisters the adapter. That is why registration has to be checked at show time rather than assumed, and the show helper still runs the isRegistered check every time. I am rewording the case 0 comment so it says registration is checked again when the new popup is shown, because "below" would now point at a helper call instead of the check.

Take a long press on a pinned book under type 0, with an earlier popup still open on that adapter. Currently the event is logged once and the old popup is dismissed. popu_self_item is inflated, isPinnedToTop is true, and a focusable popup is shown at the computed offset from the anchor with the adapter registered. The pin row reads topcancel and gets a PutTopClickListener built with true. After the rewrite the same calls happen with the same arguments: one trackEvent with the same string, one dismiss, the same inflation, a popup with the same focusable, touchable and interceptor settings, a PopupDismissListener(0, adapter), the same showAtLocation gravity and offsets, and the same label and listener.

Now take type 1 on the history list with no earlier popup, so historyAdapter.popupWindow is null. Currently the null check skips the dismiss. popu_history_item is inflated and the popup is built with PopupDismissListener(1, historyAdapter), registered and shown. The detail and delete rows get HistoryActionListener types 0 and 1. After the rewrite, beginPopup sees null and skips the dismiss, and the rest matches call for call. Any type other than 0, say 5, still lands in the default branch, because the switch and its casts are unchanged.

The header comment describes both paths, so I am rewriting its middle sentences to say the paths share one set of helpers and that only the layout, the dismiss type and the rows differ. The statements about EventBus registration while the popup is open, placement by AppUtils.calculatePopupPosition and dismissal through the popupWindow field still hold. The constant keeps the analytics event name character for character, so whatever aggregates that event sees no difference.

A test, probably under Robolectric, should drive both types with a stub anchor. It should assert that after onLongClick the adapter's popupWindow is showing, focusable and touchable. It should check that the event is logged exactly once per press and the adapter is registered with EventBus. A second press should dismiss the first popup and leave a new, different instance in the field, with the adapter still registered after the old popup's dismiss listener has run. For type 0 it should check that the pin row label follows the pinned state read at opening, and for both types that onLongClick returns true.

@@ -1,10 +1,11 @@
 /*
  * Opens the action popup for a long-pressed item. Type 0 serves the bookshelf list with pin
  * toggle, detail and delete rows; any other type serves the history list with detail and delete
- * rows. Both paths log the popup-show event and close any popup still showing. They then build a
- * focusable popup placed by AppUtils.calculatePopupPosition relative to the holder's anchorView,
- * register the adapter with EventBus while it is open, and wire each row to a listener that later
- * dismisses the popup through the adapter's popupWindow field.
+ * rows. Both paths share one set of helpers: they log the popup-show event and close any popup
+ * still showing, build a focusable popup, then register the adapter with EventBus while it is open
+ * and show the popup placed by AppUtils.calculatePopupPosition relative to the holder's
+ * anchorView. Only the layout, the dismiss type and the rows differ; each row is wired to a
+ * listener that later dismisses the popup through the adapter's popupWindow field.
  */
 package app.shelf;
 
@@ -37,6 +38,9 @@
      */
     public final int type;
 
+    /** Logged each time either popup opens. */
+    private static final String POPUP_SHOW_EVENT = "dh_shelf_xs_pop_show";
+
     public ShelfLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, SelfBook selfBook, int i) {
         this.type = i;
         this.adapter = adapter;
@@ -53,33 +57,18 @@
                 SelfBook selfBook = this.book;
                 View imageView = bookselfHolder.anchorView;
 
-                AppUtils.trackEvent("dh_shelf_xs_pop_show");
                 // Each adapter keeps one popup. Dismissing the old one runs its
                 // PopupDismissListener, which clears the field and unregisters the adapter, so
-                // registration is checked again below.
-                if (bookselfAdapter.popupWindow != null && bookselfAdapter.popupWindow.isShowing()) {
-                    bookselfAdapter.popupWindow.dismiss();
-                }
+                // registration is checked again when the new popup is shown.
+                beginPopup(bookselfAdapter.popupWindow);
                 View inflate = LayoutInflater.from(bookselfAdapter.context).inflate(R.layout.popu_self_item, null);
                 // Read once here, so the row label and the PutTopClickListener action both follow
                 // the state at opening: a pinned book shows topcancel and unpins, an unpinned one
                 // shows puttop and pins.
                 boolean isPinnedToTop = SelfBookRepository.isPinnedToTop(selfBook);
-                // true makes the popup focusable.
-                bookselfAdapter.popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                // Computed from the anchor and the inflated content before the popup is shown,
-                // then passed to showAtLocation.
-                int[] calculatePopupPosition = AppUtils.calculatePopupPosition(imageView, inflate);
-                bookselfAdapter.popupWindow.setTouchable(true);
-                // Returns false for every touch, so the PopupWindow keeps its own touch handling.
-                bookselfAdapter.popupWindow.setTouchInterceptor(new FocusTouchListener(0));
                 // Type 0 matches the BookselfAdapter cast in PopupDismissListener.
-                bookselfAdapter.popupWindow.setOnDismissListener(new PopupDismissListener(0, bookselfAdapter));
-                if (!EventBus.getDefault().isRegistered(bookselfAdapter)) {
-                    EventBus.getDefault().register(bookselfAdapter);
-                }
-                // The computed x and y are offsets from the top-start corner.
-                bookselfAdapter.popupWindow.showAtLocation(imageView, Gravity.TOP | Gravity.START, calculatePopupPosition[0], calculatePopupPosition[1]);
+                bookselfAdapter.popupWindow = createPopup(inflate, new PopupDismissListener(0, bookselfAdapter));
+                showPopup(bookselfAdapter, bookselfAdapter.popupWindow, imageView, inflate);
                 TextView textView = (TextView) inflate.findViewById(R.id.tvPutTop);
                 textView.setText(isPinnedToTop ? R.string.topcancel : R.string.puttop);
                 textView.setOnClickListener(new PutTopClickListener(bookselfAdapter, isPinnedToTop, selfBook));
@@ -95,26 +84,53 @@
                 SelfBook selfBook2 = this.book;
                 View imageView2 = historyHolder.anchorView;
 
-                AppUtils.trackEvent("dh_shelf_xs_pop_show");
-                if (historyAdapter.popupWindow != null && historyAdapter.popupWindow.isShowing()) {
-                    historyAdapter.popupWindow.dismiss();
-                }
+                beginPopup(historyAdapter.popupWindow);
                 View inflate2 = LayoutInflater.from(historyAdapter.context).inflate(R.layout.popu_history_item, null);
                 // No pin row exists here, so no pinned state is read; PopupDismissListener type 1
                 // below selects the HistoryAdapter cast on dismiss.
-                historyAdapter.popupWindow = new PopupWindow(inflate2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                int[] calculatePopupPosition2 = AppUtils.calculatePopupPosition(imageView2, inflate2);
-                historyAdapter.popupWindow.setTouchable(true);
-                historyAdapter.popupWindow.setTouchInterceptor(new FocusTouchListener(0));
-                historyAdapter.popupWindow.setOnDismissListener(new PopupDismissListener(1, historyAdapter));
-                if (!EventBus.getDefault().isRegistered(historyAdapter)) {
-                    EventBus.getDefault().register(historyAdapter);
-                }
-                historyAdapter.popupWindow.showAtLocation(imageView2, Gravity.TOP | Gravity.START, calculatePopupPosition2[0], calculatePopupPosition2[1]);
+                historyAdapter.popupWindow = createPopup(inflate2, new PopupDismissListener(1, historyAdapter));
+                showPopup(historyAdapter, historyAdapter.popupWindow, imageView2, inflate2);
                 // Types 0 and 1 select detail and delete in HistoryActionListener.
                 inflate2.findViewById(R.id.tvHistoryDetail).setOnClickListener(new HistoryActionListener(historyAdapter, selfBook2, 0));
                 inflate2.findViewById(R.id.tvHistoryDelete).setOnClickListener(new HistoryActionListener(historyAdapter, selfBook2, 1));
                 return true;
         }
     }
+
+    /**
+     * Logs the popup-show event and closes the adapter's previous popup if it is still showing.
+     * previous may be null when the adapter has not opened a popup yet.
+     */
+    private static void beginPopup(PopupWindow previous) {
+        AppUtils.trackEvent(POPUP_SHOW_EVENT);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Builds the touchable popup around the inflated content. The touch interceptor returns false
+     * for every touch, so the PopupWindow keeps its own touch handling.
+     */
+    private static PopupWindow createPopup(View content, PopupWindow.OnDismissListener onDismiss) {
+        // true makes the popup focusable.
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setTouchInterceptor(new FocusTouchListener(0));
+        popupWindow.setOnDismissListener(onDismiss);
+        return popupWindow;
+    }
+
+    /**
+     * Registers the adapter with EventBus while the popup is open and shows the popup. The
+     * position is computed from the anchor and the inflated content before the popup is shown;
+     * the computed x and y are offsets from the top-start corner.
+     */
+    private static void showPopup(Object adapter, PopupWindow popupWindow, View anchor, View content) {
+        int[] position = AppUtils.calculatePopupPosition(anchor, content);
+        if (!EventBus.getDefault().isRegistered(adapter)) {
+            EventBus.getDefault().register(adapter);
+        }
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, position[0], position[1]);
+    }
 }
